The workbench item renderer has two looks that are fixed in code. The ghost drawn in the NONE display context always uses alpha 100 out of 255. Only a bone named exactly "light" glows full-bright. A model with a second lamp bone, or a ghost that needs to be more or less visible, means copying the whole class. The renderer should accept a ghost opacity and a set of glowing bone names when it is built. Its current no-argument form must look exactly as it does today, and invalid opacities should be rejected early.

Today the renderer does three things. In the NONE display context it switches to `RenderType.entityTranslucent` and returns `Color.ofRGBA(255, 255, 255, 100)` as the render colour, so the model draws about 39% opaque. In every other context it defers to the superclass. In `renderRecursively` it compares `bone.getName()` against the literal "light". On a match it redraws that bone through a translucent buffer with `LightTexture.FULL_BRIGHT` and returns early, so the bone is not drawn twice.

Both looks are literals inside method bodies, and nothing outside the class can change them. The class is final, so a variant with a dimmer ghost or a second lamp bone cannot be a subclass. It would have to be a copy of the whole renderer. The exact-name check also ties the glow effect to one bone, while a workbench model could easily split its lamp into several bones.

I want to keep the class final and make it configurable through its constructor. A second constructor will take an `int ghostAlpha` and a `Set<String> glowBones`. The existing no-argument constructor will delegate to it with public defaults of 100 and `Set.of("light")`. The item class and the client registration both build the renderer with `PlushieWorkbenchItemRenderer::new` inside a `GeoItemRendererExtension`. That factory is probably a `Supplier`, so the method reference still resolves to the no-argument constructor and both sites keep today's rendering.

I am not adding setters or mutable fields. A renderer instance is shared across frames, and its look should not change after it is built. Constructor arguments stored in final fields avoid any question of state changing mid-render.

The opacity is checked against the 0 to 255 range that `Color.ofRGBA` expects per channel. A value outside it throws `IllegalArgumentException` with the bad value in the message, so a wrong number fails when the renderer is created instead of producing odd colours later. Zero is allowed and simply makes the ghost invisible. The bone names are copied with `Set.copyOf`. That detaches the renderer from a set the caller might mutate later, and it rejects a null set or a null element straight away. Matching stays exact and case-sensitive through `contains`, the same as today's `"light".equals(...)`.

Full opacity needs a decision. If a caller passes 255, there is nothing to fade, and drawing through the translucent type would only change sorting and blending for no visible gain. So in the NONE context the ghost branch in both `getRenderType` and `getRenderColor` applies only while `ghostAlpha < 255`; otherwise both fall through to the superclass. With the default of 100 the condition holds, so NONE still gives the translucent type and alpha 100, exactly as now.

Some examples. With the no-argument constructor in the NONE context, the colour is RGBA 255, 255, 255, 100 both now and afterwards. Under the new constructor with 160, the same context gives alpha 160, about 63% opaque, instead of the fixed 100. With 255 it gives whatever the superclass returns for both render type and colour. For bones, take a model with "light" and "lamp_glass" built with both names. Today only "light" glows. With the set, both take the full-bright translucent path. A bone named "Light" matches in neither version. Children of a glowing bone probably receive the full-bright packed light through the superclass recursion, as they do today.

The comments need updating along with the code. The class Javadoc mentions only the ghost and should now describe the two options and their defaults. The comment in `getRenderColor` hard-codes "100 out of 255" and must explain the configurable value and the 255 case. The comment in `renderRecursively` says "the bone named exactly light" and must refer to the configured names. The comment on `getRenderType` still holds, because the translucent type is still what makes reduced alpha visible. One new import, `java.util.Set`, is needed.

A test should pin down several things. The no-argument constructor must yield alpha 100 and the translucent type in NONE, and the superclass results in other contexts. An opacity of -1 or 256 must throw. An opacity of 255 must leave NONE on the superclass path. Mutating the set passed in after construction must not change which bones glow. The default names must still make exactly "light" full-bright.

@@ -15,13 +15,38 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.Color;
 
+import java.util.Set;
+
 /**
- * Item renderer for the workbench. In the NONE display context it draws as a faint translucent
- * ghost; every other context keeps the default look.
+ * Item renderer for the workbench. In the NONE display context it draws as a translucent ghost
+ * with a configurable alpha; every other context keeps the default look. Bones whose names are in
+ * the configured glow set are drawn full-bright. The no-argument constructor uses an alpha of
+ * {@link #DEFAULT_GHOST_ALPHA} and the bones in {@link #DEFAULT_GLOW_BONES}.
  */
 public final class PlushieWorkbenchItemRenderer extends GeoItemRenderer<PlushieWorkbenchItem> {
+    /** Ghost alpha out of 255 used by the no-argument constructor, about 39% opaque. */
+    public static final int DEFAULT_GHOST_ALPHA = 100;
+    /** Exact bone names drawn full-bright by the no-argument constructor. */
+    public static final Set<String> DEFAULT_GLOW_BONES = Set.of("light");
+
+    private final int ghostAlpha;
+    private final Set<String> glowBones;
+
     public PlushieWorkbenchItemRenderer() {
+        this(DEFAULT_GHOST_ALPHA, DEFAULT_GLOW_BONES);
+    }
+
+    /**
+     * @param ghostAlpha alpha from 0 to 255 used in the NONE context; 255 keeps the default look
+     * @param glowBones exact bone names drawn full-bright in every context
+     */
+    public PlushieWorkbenchItemRenderer(int ghostAlpha, Set<String> glowBones) {
         super(new PlushieWorkbenchItemModel());
+        if (ghostAlpha < 0 || ghostAlpha > 255) {
+            throw new IllegalArgumentException("ghostAlpha must be between 0 and 255, got " + ghostAlpha);
+        }
+        this.ghostAlpha = ghostAlpha;
+        this.glowBones = Set.copyOf(glowBones);
     }
 
     @Override
@@ -32,17 +57,17 @@
         float partialTick
     ) {
         // The translucent render type is needed for the reduced alpha in getRenderColor to show.
-        return renderPerspective == ItemDisplayContext.NONE
+        return renderPerspective == ItemDisplayContext.NONE && ghostAlpha < 255
             ? RenderType.entityTranslucent(texture)
             : super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
     @Override
     public Color getRenderColor(PlushieWorkbenchItem animatable, float partialTick, int packedLight) {
-        // An alpha of 100 out of 255 makes the model about 39% opaque, and only in the NONE
-        // context.
-        return renderPerspective == ItemDisplayContext.NONE
-            ? Color.ofRGBA(255, 255, 255, 100)
+        // The configured alpha out of 255 (100 by default, about 39% opaque) applies only in the
+        // NONE context; a fully opaque 255 leaves the default colour in place.
+        return renderPerspective == ItemDisplayContext.NONE && ghostAlpha < 255
+            ? Color.ofRGBA(255, 255, 255, ghostAlpha)
             : super.getRenderColor(animatable, partialTick, packedLight);
     }
 
@@ -60,9 +85,10 @@
         int packedOverlay,
         int colour
     ) {
-        // The bone named exactly "light" is drawn full-bright in a translucent buffer, so it glows
-        // whatever the world light. The early return keeps it from being drawn a second time.
-        if ("light".equals(bone.getName())) {
+        // Bones whose exact names are in the glow set ("light" by default) are drawn full-bright in
+        // a translucent buffer, so they glow whatever the world light. The early return keeps such
+        // a bone from being drawn a second time.
+        if (glowBones.contains(bone.getName())) {
             ResourceLocation texture = getTextureLocation(animatable);
             VertexConsumer lightBuffer = bufferSource.getBuffer(RenderType.entityTranslucent(texture));
             super.renderRecursively(poseStack, animatable, bone, RenderType.entityTranslucent(texture), bufferSource, lightBuffer, isReRender, partialTick, LightTexture.FULL_BRIGHT, packedOverlay, colour);
